Zoomed or dragged content in the photo view can be moved anywhere, including right off the view, and it stays there once the fingers lift. Nothing short of dropping the zoom and pan brings it back, so a user can lose the picture in the middle of drawing. Panning past an edge should feel resistant, and when the gesture ends the content should glide back: centred on an axis where it fits the view, with no gap at the edges where it is larger. A stroke started during the glide must land correctly, and a new content size must not leave the content out of place.

The pan in onTouch is a bare postTranslate on suppMatrix by the distance the centroid moved since the last event, followed by a notification. No limit applies to it. When the last finger lifts, onTouch does nothing in particular: it records the position and returns true. Whatever offset the gesture left is therefore the offset the content keeps.

A concrete case shows how easily this goes wrong. Take a view 1000 pixels wide without padding and content 800 wide, so updateBaseMatrix shifts it by 100 and it covers 100 to 900. One move of 950 to the right puts it at 1050 to 1850, entirely outside the view. The matrix listener gets a correct rectangle that describes nothing on screen, and the user has to guess which way to drag.

Zooming makes it worse, because the comment beside the pan says movement during a scale is left to the focus-point scale. Pinching in around one point and out around another shifts the content even if nobody means to pan. So the correction has to look at the displayed rectangle at the end of the gesture, whatever produced it, and not only at the pan deltas.

I first need a rule for where the content belongs, per axis. If the displayed size fits between the paddings, the content belongs in the middle, which matches what updateBaseMatrix already does at 1:1. If it is larger, any position is fine as long as neither edge pulls inward and opens a gap. One helper that takes the start and end of the content and the low and high of the view, and returns the shift needed, covers both axes and both cases.

The simplest use of that rule would be to clamp every move. I prefer not to. A hard stop makes a two-finger pan feel stuck at the edge, and content smaller than the view would not respond to a pan at all. Letting the pan run past the limit at half speed, then gliding back on release, tells the user where the edge is and still ends in a good place.

The damping should touch only the part of a step that goes beyond the limit, otherwise the feel depends on how large each event happens to be. So I apply the full step to a copy of the rectangle, ask for its correction, and if that opposes the step I halve just the overlap. With zoomed content from -10 to 1590 in the same view and a step of 30, the present code puts the left edge at 20. With the damping, 20 of the 30 lie past the edge and lose 10, so the left edge lands at 10, and the glide then brings it to 0. A step back towards the allowed range is never slowed.

In the first example the move of 950 becomes 475, the content covers 575 to 1375, and on release it travels back by 475 to 100 to 900. A very long drag can still push the content out for as long as the finger is down, but it no longer stays there.

For the glide a ValueAnimator is the obvious tool, but its start and cancel calls insist on a thread with a Looper. The drawing view wraps its invalidate in ThreadUtils.runOnUi inside the matrix listener, which suggests that matrix changes may probably come from other threads too. A small Runnable posted with view.postOnAnimation can be dropped with removeCallbacks without that restriction. The cost is that I keep the elapsed time and the interpolation myself, and that the system setting for animator speed is not followed, which seems acceptable for a 200 millisecond glide.

Each frame posts only the increment since the previous frame, so suppMatrix always holds the true current state and the listener hears about every step. The next frame is requested before the listener is told, so that if the listener were to call update(), the pending frame would be removed along with the rest.

The delicate point is a new touch during the glide. The drawing view copies getDrawMatrix() and concatenates it onto its canvases, and it probably also maps strokes with it. If the matrix kept moving under a fresh stroke, the points would land in the wrong place. One-finger events go to the drawing listener, so stopping halfway would also leave the content misplaced with nothing to settle it afterwards. On ACTION_DOWN I therefore jump to the end of the glide before anyone receives the event.

Programmatic changes need care too. update() and a changed content size both go through updateBaseMatrix, which is the right place to drop a running glide, since its remaining distance was worked out for the old layout. setZoomable(false) resets suppMatrix on its own, so it has to drop the glide as well, or the leftover frames would shift content that was just put back.

A new content size also keeps the current zoom and pan, and those may no longer suit it. Say the 800 wide content is at scale 2 with its right edge at 1000, covering -600 to 1000, and the size becomes 400. The base shift turns into 300 and the content covers -200 to 600 today, partly off the left. With the rule applied at once in updateBaseMatrix it moves by 300 to 100 to 900. There is no gesture to respond to here, so a glide would be odd. After update() the supplementary matrix is the identity and the content is already centred, so the correction is zero and that result is unchanged, with still one notification.

Some edges deserve a check. Before layout the view has width 0, and centred content reaches equally to both sides of it, so the correction is zero and nothing moves early. Scaling leaves small rounding errors, so I start no glide when both distances are under half a pixel. ACTION_CANCEL has to settle just as ACTION_UP does, because a parent that takes over the gesture would otherwise leave the content displaced. With a drawing listener set, plain one-finger strokes never reach this code and so never move the content on release.

A test should pin down the two examples above by comparing the rectangle passed to the matrix listener after the moves and after the glide has finished. It should also send ACTION_DOWN midway through the glide and verify that the drawing listener finds the final matrix already in place, and call setZoomable(false) midway and verify that no later frame shifts the content. Finally, a size change under zoom should produce exactly one notification with the content in its proper place.

@@ -4,7 +4,8 @@
  * Content size comes from setContentSize and view size changes are not tracked; update() recentres
  * and drops the zoom. onTouch first decides who owns the gesture, then feeds the scale detector
  * and pans by the motion of the fingers' centroid, notifying the matrix listener after every
- * change.
+ * change. Pans past the content's limits are slowed, and when the gesture ends a Settle glides
+ * the content back within them.
  */
 package layout.matte;
 
@@ -14,13 +15,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pinch-zoom and two-finger pan for a view that draws content of a given size centred in itself: keeps the
  * display matrix (centring times the user's zoom and pan) that the view concatenates when it draws. One-finger
  * touches go to the listener set with setOnDrawTouchListener (the drawing tool) when there is one, else they
  * pan; when a second finger comes down, the listener is told (cancelStroke) to drop the stroke it began, and the
- * gesture zooms.
+ * gesture zooms. When a zoom or pan ends with the content out of place, it glides back: to the middle of the
+ * view where it fits, else until it leaves no gap at the view's edges.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,6 +40,11 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
+    /** Share of a pan that still takes effect past the content's limits. */
+    private static final float OVERPAN_SHARE = 0.5f;
+    /** Offsets below this many pixels are rounding noise and not worth a glide. */
+    private static final float SETTLE_SLOP = 0.5f;
+    private static final long SETTLE_MILLIS = 200;
 
     /** Whether the parent may take over a drag (turned off by views that draw with the finger). */
     public boolean allowParentIntercept = true;
@@ -49,6 +58,8 @@
     private OnMatrixChangedListener matrixListener;
     private boolean zoomable = true;
     private boolean multiTouch;
+    /** The glide back into the limits that is under way, or null. */
+    private Settle settle;
     private float lastX;
     private float lastY;
     private int contentWidth;
@@ -90,7 +101,10 @@
         return drawMatrix;
     }
 
-    /** Sets the size of the content, which is centred in the view. */
+    /**
+     * Sets the size of the content, which is centred in the view. The zoom and pan are kept, except that content
+     * they would leave out of place is moved back at once.
+     */
     public void setContentSize(int width, int height) {
         if (width != contentWidth || height != contentHeight) {
             contentWidth = width;
@@ -112,6 +126,7 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            stopSettle();
             suppMatrix.reset();
             onMatrixChanged();
         }
@@ -132,14 +147,90 @@
         // No scaling here, only centring: a 1000-px-wide view with 800-px content shifts it by
         // 100, and content wider than the view gets a negative shift.
         baseMatrix.postTranslate(view.getPaddingLeft() + (w - contentWidth) / 2f, view.getPaddingTop() + (h - contentHeight) / 2f);
+        // A running glide was measured for the old layout; the kept pan may not suit the new one.
+        stopSettle();
+        RectF rect = displayRect();
+        suppMatrix.postTranslate(correctionX(rect), correctionY(rect));
         onMatrixChanged();
     }
 
     private void onMatrixChanged() {
         if (matrixListener != null) {
-            RectF rect = new RectF(0, 0, contentWidth, contentHeight);
-            getDrawMatrix().mapRect(rect);
-            matrixListener.onMatrixChanged(rect);
+            matrixListener.onMatrixChanged(displayRect());
+        }
+    }
+
+    /** The content's rectangle as displayed, in view coordinates. */
+    private RectF displayRect() {
+        RectF rect = new RectF(0, 0, contentWidth, contentHeight);
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private float correctionX(RectF rect) {
+        return correction(rect.left, rect.right, view.getPaddingLeft(), view.getWidth() - view.getPaddingRight());
+    }
+
+    private float correctionY(RectF rect) {
+        return correction(rect.top, rect.bottom, view.getPaddingTop(), view.getHeight() - view.getPaddingBottom());
+    }
+
+    /** The shift that puts content spanning start..end in its place within low..high, on one axis. */
+    private static float correction(float start, float end, float low, float high) {
+        if (end - start <= high - low) {
+            return (low + high) / 2f - (start + end) / 2f;
+        }
+        if (start > low) {
+            return low - start;
+        }
+        if (end < high) {
+            return high - end;
+        }
+        return 0;
+    }
+
+    private void pan(float dx, float dy) {
+        RectF rect = displayRect();
+        rect.offset(dx, dy);
+        suppMatrix.postTranslate(dampen(dx, correctionX(rect)), dampen(dy, correctionY(rect)));
+    }
+
+    /** Slows the part of a pan step that goes past the limit; correction is the one due after the full step. */
+    private static float dampen(float delta, float correction) {
+        // A correction in the direction of the step means the content is already on its way back.
+        if (delta * correction >= 0) {
+            return delta;
+        }
+        float past = Math.min(Math.abs(delta), Math.abs(correction));
+        return delta - Math.signum(delta) * past * (1 - OVERPAN_SHARE);
+    }
+
+    /** Starts gliding the content back to its place if the gesture left it elsewhere. */
+    private void startSettle() {
+        RectF rect = displayRect();
+        float dx = correctionX(rect);
+        float dy = correctionY(rect);
+        if (Math.abs(dx) < SETTLE_SLOP && Math.abs(dy) < SETTLE_SLOP) {
+            return;
+        }
+        settle = new Settle(dx, dy);
+        view.postOnAnimation(settle);
+    }
+
+    /** Drops a running glide, leaving the content where it is. */
+    private void stopSettle() {
+        if (settle != null) {
+            view.removeCallbacks(settle);
+            settle = null;
+        }
+    }
+
+    /** Takes a running glide to its end at once. */
+    private void finishSettle() {
+        Settle running = settle;
+        if (running != null) {
+            stopSettle();
+            running.advanceTo(1f);
         }
     }
 
@@ -149,6 +240,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts as a one-finger gesture, whoever handled the last one.
             multiTouch = false;
+            // The matrix must not move under a stroke, so a glide ends before anyone sees the touch.
+            finishSettle();
             ViewParent parent = v.getParent();
             if (!allowParentIntercept && parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -185,8 +278,11 @@
         // lastX and lastY are also recorded on ACTION_DOWN, so the first move pans by the distance
         // from the touch-down point; while scaling, movement is left to the focus-point scale.
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            suppMatrix.postTranslate(x - lastX, y - lastY);
+            pan(x - lastX, y - lastY);
             onMatrixChanged();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettle();
         }
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // The finger going up no longer counts for the centre of the gesture.
@@ -205,4 +301,37 @@
         lastY = y;
         return true;
     }
+
+    /** Glides the content by a given distance, one step per animation frame. */
+    private final class Settle implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float dx;
+        private final float dy;
+        private float done;
+
+        Settle(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float time = Math.min(1f, elapsed / (float) SETTLE_MILLIS);
+            // The next frame is posted first, so a listener that resets the view can still drop it.
+            if (time < 1f) {
+                view.postOnAnimation(this);
+            } else {
+                settle = null;
+            }
+            advanceTo(interpolator.getInterpolation(time));
+        }
+
+        void advanceTo(float fraction) {
+            suppMatrix.postTranslate(dx * (fraction - done), dy * (fraction - done));
+            done = fraction;
+            onMatrixChanged();
+        }
+    }
 }
